The analytics buffer has no upper bound, and every upload sends the whole buffer in one request. A device that stays offline for a long time keeps growing the file and then sends one very large request, which can fail every time. Two upload calls can also overlap. Both would send the same events, and both would then remove leading entries by count, which can drop events that were never sent. Uploads should go out in bounded batches, one after another, with only one upload running at a time. The local buffer should be capped by discarding the oldest events.

Today `uploadAnalytics` posts `uploadAnalyticsImpl` to the pool. That method reads the whole buffer through `getLocalAnalytics` and hands the full list to `AnalyticsApi.getInstance().uploadAnalytics`. On success, or on error when `forceClear` is set, it calls `cleanLocalAnalytics(analyticsList.size())`. That posts `removeUploadedAnalytics`, which rereads the file and keeps only `subList(uploadedCount, size)`. The only cleanup rule is "drop the first N". Each upload is exactly one request, and its size is whatever has piled up. `addAnalyticItemImpl` only appends and never trims. So the file and the request body both grow with no bound while the app can't reach the server. A failing upload without `forceClear` leaves everything in place, so the next request is even larger.

The removal by count is correct only if nothing else removes leading entries between the snapshot and the cleanup. Nothing stops two uploads from running together. Suppose call A snapshots 10 events and succeeds, so its cleanup removes those 10. Then 5 new events are appended. Call B took its snapshot of the same 10 before A's cleanup. When B succeeds it removes another 10 leading entries. Those are the 5 events that were never sent. If fewer than 10 remain, B removes everything. Even when nothing is lost, the server receives the same events twice. The class-level `synchronized` on the read, write and remove steps keeps the file consistent, but it does not make the upload as a whole exclusive.

I want three properties. First, at most one upload is in flight. Second, each request carries a bounded number of events. Third, the buffer itself has a ceiling. For the first, an `AtomicBoolean` flag claimed with `compareAndSet(false, true)` in `uploadAnalytics` is enough. It is claimed on the caller's thread before anything is posted, so two quick calls can't both pass. A call that finds an upload running simply returns. That upload already covers everything buffered when it began. Newer events wait for the next call, just as they do today for events appended during an upload. The flag is released in every way the upload can end: nothing to send, the snapshot exhausted, a failure without `forceClear`, a write that empties the buffer, and a synchronous exception from the API call. That last one is wrapped in a try/catch that reports through `CrashReport.postCatchedException`, as the file does everywhere else.

For batching, I keep the snapshot size from the first read as `pendingCount`. Each step sends the first `min(pendingCount, MAX_UPLOAD_BATCH_SIZE, current size)` entries as a copied list. When that request settles, the cleanup removes exactly that many leading entries and then takes the next batch from what is left. It decrements `pendingCount` by the batch size each time. Bounding the loop by the snapshot size, rather than by "until the file is empty", keeps today's promise that events appended during an upload are not part of it. It also guarantees the loop ends even if events keep arriving. The batch is copied with `new ArrayList<>(subList(...))`, so the callback holds an independent list and not a view into a list that is rebuilt.

To chain batches without an extra file read per step, `removeUploadedAnalytics` returns the list it just wrote. It is still `static synchronized`, so the remove and its write stay atomic with respect to appends. The next batch is cut from its return value. If the write throws, the existing handling deletes the file. In that case the method returns an empty list, because nothing remains to upload, and the chain stops and releases the flag. `cleanLocalAnalytics` gains the pending count and the `forceClear` value so it can continue the chain on the pool. The success and error callbacks may arrive on a different thread, so the removal and the next request are posted to the pool as they are today.

`forceClear` keeps its meaning per event. Without it, a failed batch stops the upload: the batch and everything after it stay buffered for the next call, and the batches already sent successfully are gone. With it, a failed batch is still removed and the chain moves on. So every event in the snapshot gets one attempt and is then dropped, which is what the single request achieved before.

Take 120 buffered events. Today one request carries all 120, and success removes 120. With the new code, and the batch size at 50, the requests carry 50, 50 and 20 in turn. After each success the file shrinks to 70, then 20, then 0. If the second request fails without `forceClear`, the file keeps 70 events and the flag is released. With `forceClear` the file ends empty, as before. Now take 30 buffered events with 4 appended while the first batch is in flight. `pendingCount` is 30, so a single batch of 30 goes out. The removal leaves the 4 new ones, `pendingCount` becomes 0, and the chain stops. The 4 wait for the next call.

For the cap, `addAnalyticItemImpl` keeps the newest `MAX_LOCAL_ANALYTICS_COUNT` entries when an append pushes the list past that count. Dropping the oldest is the right choice for analytics. Recent behaviour is worth more, and the alternative of refusing new events would freeze the buffer on stale data. Trimming changes which events sit at the front, though, and an in-flight upload relies on the front holding what it sent. So the trim is skipped while the flag is set. The buffer can briefly exceed the cap during an upload and is trimmed on the first append after it ends.

I checked the ordering between the trim and the flag. `addAnalyticItemImpl` holds the class lock for its whole read-trim-write. The upload's snapshot goes through `readExternal`, which needs the same lock. If an append sees the flag clear and trims, the snapshot can only be read after that write. If it sees the flag set, it doesn't trim. The snapshot and the per-batch removals therefore always see a front that only the upload itself changes.

The caller that records clicks goes through `addAnalyticItem`, whose signature and return are unchanged. `uploadAnalytics(boolean)` keeps its signature and still returns at once. The stored format is still one JSON array of `AnalyticsBean` written the same way, so existing buffers read back unchanged and the server receives the same shape, only in smaller arrays. That each request is a plain list is probably all the server expects. The behaviour of `AnalyticsApi` on a smaller list still has to be checked, but nothing suggests it depends on size.

One limit remains. If the API never calls either callback, the flag stays set and later calls are ignored until the process restarts. That is no worse than today's silent loss of the cleanup. Since the listener has both success and error, it is probably always invoked. I don't add a timeout, which would need its own scheduling machinery.

The header comment describes the upload as reading the whole buffer and sending it. It has to describe the cap, the batches, the single-flight rule and the stopping rule instead. The docs on the cleanup and the removal need to mention the returned remainder and the continuation.

A test should pin down several cases. A buffer of 120 with the batch size at 50 produces requests of 50, 50 and 20, and the file ends empty. A failure of the second request without `forceClear` leaves exactly 70 events and allows a new upload afterwards. With `forceClear` every batch is attempted and the file ends empty. Events appended during an upload remain afterwards. A second `uploadAnalytics` while one is running sends nothing. Appending past the cap keeps the newest entries when idle and keeps everything while an upload is running.

@@ -2,9 +2,13 @@
  * Buffers analytics events as one JSON array in a file under the app's external files directory,
  * and uploads them in batches. addAnalyticItem tags each event with a cached location, which is
  * refreshed when there is none or it is an hour old, and then appends the event on a fixed pool of
- * five threads. uploadAnalytics reads the whole buffer and sends it. After a success, or after a
- * failure when forceClear is set, it removes as many leading entries as were sent, so events
- * appended during the upload are kept. Reading, writing, appending, removing and deleting are all
+ * five threads. The buffer holds at most MAX_LOCAL_ANALYTICS_COUNT events; beyond that the oldest
+ * are dropped, except while an upload is running. uploadAnalytics takes the events buffered when it
+ * starts and sends them in requests of at most MAX_UPLOAD_BATCH_SIZE, one after another. After each
+ * success, or after a failure when forceClear is set, it removes as many leading entries as that
+ * request sent and goes on with the next batch, so events appended during the upload are kept. A
+ * failure without forceClear stops the upload and keeps the rest. Only one upload runs at a time;
+ * a call made while one is running is ignored. Reading, writing, appending, removing and deleting are all
  * static synchronized on the class, so the read-modify-write steps can't interleave. On an error,
  * the exception goes to the crash reporter and the file is deleted, which drops every buffered
  * event.
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnalyticsUtils {
     private static final String TAG = AnalyticsUtils.class.getSimpleName();
@@ -43,6 +48,16 @@
     //3600秒  1小时内有效
     private static final long AVAILABLE_PERIOD = 60 * 60 * 1000;
     /**
+     * At most this many events go into one request; a larger buffer is sent as several requests in
+     * a row.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 50;
+    /**
+     * The buffer keeps no more than this many events. When an append goes past it and no upload is
+     * running, the oldest events are dropped.
+     */
+    private static final int MAX_LOCAL_ANALYTICS_COUNT = 1000;
+    /**
      * Set only after a successful fix. The initial 0 makes the first event request a location.
      */
     private static long sLastRequestLocationTime = 0;
@@ -56,6 +71,11 @@
      * directly.
      */
     private static ExecutorService threadPools;
+    /**
+     * True from the moment an upload starts until its last batch is settled. Only one upload runs
+     * at a time, because the cleanup after each batch removes leading entries by count.
+     */
+    private static final AtomicBoolean sUploading = new AtomicBoolean(false);
 
 
     /**
@@ -120,6 +140,12 @@
             analyticsBeans = new ArrayList<>();
         }
         analyticsBeans.add(analyticsBean);
+        // Trimming shifts the leading entries, so it is skipped while an upload still has to remove
+        // the entries it sent; the buffer may then briefly exceed the limit.
+        if (analyticsBeans.size() > MAX_LOCAL_ANALYTICS_COUNT && !sUploading.get()) {
+            analyticsBeans = new ArrayList<>(analyticsBeans.subList(
+                    analyticsBeans.size() - MAX_LOCAL_ANALYTICS_COUNT, analyticsBeans.size()));
+        }
         Gson gson = new Gson();
         String analyticsStr = gson.toJson(analyticsBeans, new TypeToken<ArrayList<AnalyticsBean>>() {
         }.getType());
@@ -162,12 +188,15 @@
     /**
      * Drops the first uploadedCount events on the pool; events added since stay. The file is
      * emptied rather than deleted when nothing remains, so it stays in place for the next write.
-     */
-    private static void cleanLocalAnalytics(final int uploadedCount) {
+     * Then the upload goes on with the next batch while pendingCount events of its snapshot are
+     * left.
+     */
+    private static void cleanLocalAnalytics(final int uploadedCount, final int pendingCount, final boolean forceClear) {
         executeWithThreadsPools(new Runnable() {
             @Override
             public void run() {
-                removeUploadedAnalytics(uploadedCount);
+                List<AnalyticsBean> remaining = removeUploadedAnalytics(uploadedCount);
+                uploadBatch(remaining, pendingCount, forceClear);
             }
         });
     }
@@ -175,9 +204,10 @@
     /**
      * Example: 3 events were uploaded and 2 more were appended meanwhile, so the file now holds 5.
      * subList(3, 5) keeps the 2 new ones. When the file holds no more than uploadedCount, nothing
-     * is kept.
-     */
-    private static synchronized void removeUploadedAnalytics(int uploadedCount) {
+     * is kept. Returns what stays in the buffer, or an empty list when the write fails and the file
+     * is deleted.
+     */
+    private static synchronized List<AnalyticsBean> removeUploadedAnalytics(int uploadedCount) {
         List<AnalyticsBean> analyticsBeans = getLocalAnalytics();
         List<AnalyticsBean> remaining = new ArrayList<>();
         if (analyticsBeans != null && analyticsBeans.size() > uploadedCount) {
@@ -193,13 +223,21 @@
         } catch (Exception e) {
             CrashReport.postCatchedException(new Throwable("write local analytics file err", e));
             deleteLocalAnalyticsFile();
-        }
-    }
-
-    /**
-     * Returns before anything is read or sent. The upload starts on the thread pool.
+            // The file is gone, so nothing remains to upload.
+            remaining.clear();
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns before anything is read or sent. The upload starts on the thread pool. A call made
+     * while an upload is running is ignored; that upload already covers every event buffered when
+     * it began.
      */
     public static void uploadAnalytics(final boolean forceClear) {
+        if (!sUploading.compareAndSet(false, true)) {
+            return;
+        }
         executeWithThreadsPools(new Runnable() {
             @Override
             public void run() {
@@ -210,27 +248,47 @@
     }
 
     private static void uploadAnalyticsImpl(final boolean forceClear) {
-        // This snapshot fixes how many entries are removed later, whatever is appended while the
-        // request is in flight.
-        final List<AnalyticsBean> analyticsList = getLocalAnalytics();
-        if (analyticsList != null && !analyticsList.isEmpty()) {
-            AnalyticsApi.getInstance().uploadAnalytics(analyticsList, new XiaomaResponseListener<String>() {
+        // This snapshot's size bounds the whole upload, so events appended while it runs wait for
+        // the next call.
+        List<AnalyticsBean> analyticsList = getLocalAnalytics();
+        uploadBatch(analyticsList, analyticsList == null ? 0 : analyticsList.size(), forceClear);
+    }
+
+    /**
+     * Sends the first batch of analyticsList, at most MAX_UPLOAD_BATCH_SIZE events and never more
+     * than pendingCount. Releases the upload when nothing of the snapshot is left to send.
+     */
+    private static void uploadBatch(List<AnalyticsBean> analyticsList, final int pendingCount, final boolean forceClear) {
+        if (pendingCount <= 0 || analyticsList == null || analyticsList.isEmpty()) {
+            sUploading.set(false);
+            return;
+        }
+        int batchSize = Math.min(Math.min(pendingCount, MAX_UPLOAD_BATCH_SIZE), analyticsList.size());
+        final List<AnalyticsBean> batch = new ArrayList<>(analyticsList.subList(0, batchSize));
+        try {
+            AnalyticsApi.getInstance().uploadAnalytics(batch, new XiaomaResponseListener<String>() {
                 @Override
                 public void onSuccess(String response) {
-                    // Uses the snapshot's size, not the file's current size, so newer events
+                    // Uses the batch's size, not the file's current size, so newer events
                     // survive the cleanup.
-                    cleanLocalAnalytics(analyticsList.size());
+                    cleanLocalAnalytics(batch.size(), pendingCount - batch.size(), forceClear);
                 }
 
                 @Override
                 public void onError(Throwable t, String response) {
-                    // On failure the events stay buffered for the next upload, unless forceClear
-                    // asks to drop the sent ones anyway; events added meanwhile stay.
+                    // On failure this batch and the rest stay buffered for the next upload, unless
+                    // forceClear asks to drop the sent ones anyway and go on; events added
+                    // meanwhile stay.
                     if (forceClear) {
-                        cleanLocalAnalytics(analyticsList.size());
+                        cleanLocalAnalytics(batch.size(), pendingCount - batch.size(), forceClear);
+                    } else {
+                        sUploading.set(false);
                     }
                 }
             });
+        } catch (Exception e) {
+            CrashReport.postCatchedException(new Throwable("upload local analytics err", e));
+            sUploading.set(false);
         }
     }
 
